The cache map can add records for addresses and mark them cached or not, but it can never forget one. A track that is no longer wanted keeps its record, and that record is written to the cache file forever. Callers need a way to drop an address completely. Its downloaded file should be deleted and reported just as when the cached mark is cleared, and status listeners should see it go back to having no state.

Every setter goes through itemFor, which stores a new record for an unknown address. Nothing in the map ever takes a record out again. The closest thing is setFlag(url, false): it deletes the file when the item was cached, but the record stays with its path, state and progress. toJSON then keeps writing it. So hasItem stays true for that address, which matters because the service uses hasItem to decide whether to act on an address. There is no operation that makes an address look as if it was never cached.

I will add a public remove(String url) that returns whether the address was known. Under the lock it takes the record out of items. It also copies three things: the path if the item was cached, whether its state was anything but NONE, and the current statusListener. After the lock is released it deletes the file and notifies listeners. This follows the rule that setState and setFlag already keep: listener code and file deletion never run while the map is locked. I could have made remove call setFlag(url, false) and setState(url, NONE) first and then drop the record. That would take and release the lock several times. Another thread could slip a setFlag in between and mark the record cached again before it is dropped. Doing it in one locked section avoids that.

The deletion must behave exactly like setFlag's: skip a null or empty path, skip a file that is not there, and report the result to mapListener only when a delete was tried. So I move that block out of setFlag into a private helper and have both methods call it. setFlag keeps its behaviour unchanged, and its comment about the delete happening outside the lock stays true. The status report goes out only when the old state was not NONE. That fits setState, which never reports a state that did not change, and it matches what getState returns for an unknown address afterwards.

Take an item cached at path p with state DOWNLOADING. Today the best a caller can do is setFlag(url, false). That deletes p and reports (url, p, true), but hasItem(url) stays true and the cache file still lists the key. With remove(url), p is deleted and (url, p, true) is reported. statusListener then gets (url, NONE), the call returns true, and afterwards hasItem is false and getState gives NONE. If an address was never stored, remove returns false, reports nothing, and, unlike the setters, adds nothing. Calling remove on EMPTY just returns false. If a record is not cached, its path is left alone: remove deletes only files the map counted as cached.

One edge case: merge still brings back an address the other map holds, because this map keeps no memory of removals. That is acceptable for a plain remove. Tests should check the return value for known and unknown addresses and that hasItem and toJSON no longer show the key. They should also check that a delete is reported only for cached items with a file on disk, and that NONE is reported only when the state was something else.

@@ -100,6 +100,34 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Forgets the address altogether. A file it held as cached is deleted as setFlag would do,
+     * and a state other than NONE is reported as NONE, which is what getState gives from then on.
+     *
+     * @return whether the address was in the map
+     */
+    public boolean remove(String url) {
+        String path;
+        boolean hadState;
+        AudioCacheController.Listener listener;
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            // An unknown address is not added, deletes nothing and notifies no one.
+            if (item == null) {
+                return false;
+            }
+            path = item.cached ? item.path : null;
+            hadState = item.state != CacheItem.CacheState.NONE;
+            listener = statusListener;
+        }
+        // As in setFlag and setState, the delete and the listener calls happen outside the lock.
+        deleteFile(url, path);
+        if (hadState && listener != null) {
+            listener.onStatusChanged(url, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     /** The item, or an empty one when the address is not in the cache. */
     public synchronized CacheItem getItem(String url) {
         CacheItem item = items.get(url);
@@ -168,6 +196,11 @@
         // The delete and the listener call happen outside the lock. Example: an item cached at
         // path p and then set to false deletes p and reports (url, p, true). With no file at p,
         // nothing is deleted or reported.
+        deleteFile(url, path);
+    }
+
+    /** Deletes a given-up file if it is on disk and tells mapListener; must run outside the lock. */
+    private void deleteFile(String url, String path) {
         if (path != null && path.length() > 0 && new File(path).exists()) {
             boolean deleted = new File(path).delete();
             if (mapListener != null) {
